When the site list fails to load, the log says little about why, and some failures never reach the view. An HTTP error status is fed to the JSON parser, and a JSON body on such a response would even replace the stored defaults. A body that breaks off while being read leaves the screen waiting with no failure callback. A bad entry in the list is not named. Loading should fail cleanly on any non-2xx answer or read error, with a log line that says which case it was. Uploading a site should tell its caller whether the server accepted it.

Today getSitesASync has two ways of failing. onFailure logs "get sites failed " plus the exception and tells the view through getSitesFaild. onResponse reads the body with response.body().string() and hands the text to the parser, and any JSONException is passed to LogUtil.e and ends in getSitesFaild. This treats every response that arrives as a candidate site list. The status code is never looked at.

That leads to three concrete problems. First, a 5xx or 4xx answer usually carries an HTML or plain error page. The parser then throws, and the only trace is a parse exception about a value that cannot become a JSONObject, which points the reader at the JSON and not at the server. Second, if an error response does carry a JSON object with a "sites" array, the code accepts it. It parses the array and calls DefaultSitesManager.getInstance().replaceAll with whatever came back, so an error answer can overwrite the good defaults. Third, body().string() can throw IOException if the connection drops mid-body. onResponse declares throws IOException, so the exception escapes the callback. OkHttp does not route an exception thrown from onResponse into onFailure, because the callback has already been signalled. The view therefore never hears getSitesFaild, and a splash or home screen that waits on one of the two callbacks stays stuck.

The fix I want keeps the view contract exactly as it is. ISitesView has only getSitesComplete and getSitesFaild, and it is implemented elsewhere. I cannot add a reason parameter without touching those implementations, and that is not this task. So the view still gets a single failure signal, and the differences go into the log line that comes with it. The existing comment already admits that the view cannot tell bad JSON from network errors. I keep that statement and add that the log now names which one it was.

To avoid repeating "log, check mView, call getSitesFaild" five times, I introduce a small private helper that takes a reason string. It logs it with LogUtil.d under TAG, then reads mView once into a local and calls getSitesFaild on it if it is non-null. Reading it once is not a separate goal. The callbacks run on an OkHttp thread while onDestroy clears mView from the main thread, and a check followed by a second read of the field is the pattern the helper replaces anyway. The success path keeps its own check, unchanged.

In onResponse the order becomes: status first, then body, then read, then parse. If response.isSuccessful() is false, I close the response, report "get sites failed: HTTP " with the code and message, and return without parsing. The stored defaults are untouched in that case. That matches the intent of the existing comment that a failure leaves the defaults unchanged, which until now only held for JSONException. If body() is null, I close and report that as well. For a real call this should not happen, but the old line would have thrown a NullPointerException on the dispatcher thread. The read itself goes in its own try that catches IOException and reports "reading body" with the exception. string() closes the body itself, so nothing else needs closing on that path.

I considered a try-with-resources around the whole response, the way uploadSite does it. That reads less clearly here, because jsonData has to leave the block and the early returns sit inside it. Explicit close calls on the two paths that skip string() are shorter and make obvious which paths release the connection. I also considered throwing an IOException for a bad status so it would fall into the same catch. That would blur "server said no" and "network broke", which are exactly the two cases the log should keep apart.

For the parse, the loop over the array wraps each element in its own try. A JSONException from getJSONObject(i) or the Site constructor is rethrown as a new JSONException that starts with "sites[i] of n: " and keeps the original message. The outer catch still sees a JSONException, so the whole list is still rejected and replaceAll is still not reached. Rejecting the whole list is deliberate and already documented in the comment above replaceAll. Only the message gets better. A missing "sites" key still throws from getJSONArray before the loop and keeps its own message.

The outer catch keeps LogUtil.e(e) for the stack trace. It then calls the helper with "get sites failed: bad site list (" plus the exception message, and the body length in characters. I log the length rather than the body, because the body may be large and is not needed to tell an empty answer from a truncated one. jsonData is definitely assigned there, because the read block returns on every failure.

Two examples. A 503 whose body is an HTML page currently yields a parse exception in the log and getSitesFaild. With the change, the log says "get sites failed: HTTP 503" followed by the response message, getSitesFaild is called once, and the parser never runs. Now take a 200 whose body is an object with a "sites" array of two elements, where the second is the string "x". Currently getJSONObject(1) throws with a type-mismatch message, and the log does not tie it to the list position in any stable form. Now the message begins "sites[1] of 2: ", the defaults stay as they were, and the view gets getSitesFaild as before. A 500 whose body happens to be a valid site list changes outcome: today it replaces the defaults and calls getSitesComplete, and afterwards it is a failure. That is the intended behavioural difference.

uploadSite has the same blindness. It logs the status code and treats any status as done, and an IOException is logged and swallowed. I keep it non-throwing, because the dialog that calls it does not expect exceptions. It now returns a boolean: true only for a 2xx answer, false for a non-2xx answer or an IOException. A rejected upload gets its own log line with "rejected: HTTP", the code and the message. The IOException line now reads "upload site <url> failed: " so it names the url it was about. The success line stays the same text as today. The dialog calls it as a plain statement, so changing the return type from void to boolean still compiles there and it behaves as before. uploadSite carries no @Override, so the presenter interface is not involved. The javadoc gains the return description, the comments about "any status counts as done" and "the caller learns nothing" are now false and get rewritten, and the file header mentions that the upload reports whether it was accepted.

Beyond that, the imports need okhttp3.ResponseBody for the null check on the body. Nothing in getSearchSitesResult changes; it does not touch the network.

Edge cases worth pinning in tests come next. With a mock server returning 500 and an HTML page, the view gets exactly one getSitesFaild, no getSitesComplete, and the defaults stay unchanged. With a 500 whose body is a valid site list, the defaults must still be unchanged; this is the case that regresses today. A body that is cut off mid-stream, for example a declared content length longer than what is sent, must produce getSitesFaild, which today never arrives. A list with one malformed entry must leave the defaults alone and log a message containing the entry index. A 200 with a good list still replaces the defaults and then calls getSitesComplete, in that order. For uploadSite: true on 200, false on 400, false when the server is unreachable, and no exception in any case. Finally, calling onDestroy before a failing response lands must not crash. The helper's local copy of mView covers that.

@@ -2,7 +2,9 @@
  * Keeps the site list for an ISitesView and searches it. getSitesASync downloads the sites and
  * replaces DefaultSitesManager's stored defaults before telling the view. getSearchSitesResult
  * searches those defaults and ManualSiteManager's sites on the calling thread, and uploadSite
- * posts a user-added site with a blocking call. mView is set by init and cleared by onDestroy, and
+ * posts a user-added site with a blocking call and reports whether the server accepted it.
+ * Failed loads log why they failed before telling the view. mView is set by init and cleared by
+ * onDestroy, and
  * the callbacks check it before use.
  */
 package com.seltetra.presenters;
@@ -28,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,22 +57,45 @@
         Utils.sOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.d(TAG, "get sites failed " + e);
-                if (mView != null) {
-                    mView.getSitesFaild();
-                }
+                notifySitesFailed("get sites failed: network error " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                if (!response.isSuccessful()) {
+                    // An error page is not a site list, and an error answer must never replace
+                    // the stored defaults, so it is rejected before any parsing.
+                    response.close();
+                    notifySitesFailed("get sites failed: HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    response.close();
+                    notifySitesFailed("get sites failed: HTTP " + response.code() + " with no body");
+                    return;
+                }
+                String jsonData;
+                try {
+                    jsonData = body.string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown out of onResponse, so
+                    // a body that breaks off mid-read is reported here or the view never hears.
+                    notifySitesFailed("get sites failed: reading body " + e);
+                    return;
+                }
                 try {
                     // The answer must be an object with a "sites" array; anything else throws and
                     // takes the failure path below.
                     JSONArray array = new JSONObject(jsonData).getJSONArray("sites");
                     List<Site> sites = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        sites.add(new Site(array.getJSONObject(i)));
+                        try {
+                            sites.add(new Site(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Name the broken entry; the whole list is still rejected below.
+                            throw new JSONException("sites[" + i + "] of " + array.length() + ": " + e.getMessage());
+                        }
                     }
                     // This line is reached only when every entry parsed, so a JSONException leaves
                     // the stored defaults unchanged. On success the whole set is replaced, not
@@ -81,14 +107,25 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.e(e);
-                    if (mView != null) {
-                        // Bad JSON and network errors both end in getSitesFaild, so the view
-                        // cannot tell them apart.
-                        mView.getSitesFaild();
-                    }
+                    // Bad JSON and network errors both end in getSitesFaild, so the view
+                    // cannot tell them apart; the log line names which one it was.
+                    notifySitesFailed("get sites failed: bad site list (" + e.getMessage() + "), "
+                            + jsonData.length() + " chars");
                 }
             }
         });
+    }
+
+    /**
+     * Logs why the site list could not be loaded and tells the view, if it is still attached.
+     */
+    private void notifySitesFailed(String reason) {
+        LogUtil.d(TAG, reason);
+        // Read once: onDestroy may clear mView on another thread between a check and the call.
+        ISitesContract.ISitesView view = mView;
+        if (view != null) {
+            view.getSitesFaild();
+        }
     }
 
     /**
@@ -128,17 +165,25 @@
 
     /**
      * Reports a site the user added; runs on the calling thread.
-     */
-    public void uploadSite(String url, String name) {
+     *
+     * @return true only if the server answered with a 2xx status
+     */
+    public boolean uploadSite(String url, String name) {
         // A null url or name is sent as an empty string, so the form never gets a null value.
         FormBody formBody = new FormBody.Builder().add("url", url == null ? "" : url).add("name", name == null ? "" : name).build();
         Request request = new Request.Builder().url("http://api.backend.example/KXGApi/uploadSite").post(formBody).build();
         try (Response response = Utils.sOkHttpClient.newCall(request).execute()) {
-            // Only the status code is logged; any status counts as done.
+            if (!response.isSuccessful()) {
+                // A rejected upload is logged apart from an accepted one so the two are not confused.
+                LogUtil.d(TAG, "upload site " + url + " rejected: HTTP " + response.code() + " " + response.message());
+                return false;
+            }
             LogUtil.d(TAG, "upload site " + url + " : " + response.code());
+            return true;
         } catch (IOException e) {
-            // Errors are logged, not thrown, so the caller learns nothing either way.
-            LogUtil.d(TAG, "upload site failed " + e);
+            // Errors are still logged, not thrown; the return value tells the caller it failed.
+            LogUtil.d(TAG, "upload site " + url + " failed: " + e);
+            return false;
         }
     }
 
